The payment type sheet receives the amount to be paid but shows it only in the confirm text for a selected type other than a new card. While the user is still choosing, or picks a new card, that text never names the sum. Show the formatted amount under the sheet's title at all times, so people know what they are paying before choosing. The confirm texts stay as they are.

The sheet holds the amount from the moment it opens, yet the only text built from it here is buttonText, and only in one branch. When selected is null, or its kind is NEW_CARD, the else branch returns the enter_card_details_and_pay string, which takes no amount. The heading is just all_payment_types. So the sum is missing from these texts exactly when the user is weighing the options, and it stays missing for someone about to type in card details.

I could put the amount into the new-card text, but that means changing a string resource and its translations, and it still leaves nothing on screen before a choice is made. A line under the title covers every state of the selection and needs no new wording, because MoneyFormatter already turns the amount into something readable. I want both places to use one formatted value, so I compute it once ahead of buttonText and use it in the heading and in the pay_amount text. The two can then never disagree in rounding or currency. The formatter presumably returns a plain String, which is what Text needs; that is worth confirming, since String.format would accept any object.

For layout, the simplest route is to let a Column take over titleRef together with the width, the 24 dp side padding and the link to handleRef that the title has now. The title and the amount sit inside it, centred. Anything constrained to the bottom of titleRef then falls below both texts without a further reference. A separate reference for the amount would also work, but it would mean relinking whatever follows the title. The list keeps its fixed 300 dp, so the 200 dp of row space with a selection is not reduced; the sheet as a whole grows by one text line plus 4 dp. On very short screens that growth deserves a look.

Take an amount of 1500 with nothing selected. Now buttonText is the card-details string and the heading is the title alone. Afterwards buttonText is the same string, while the heading also carries whatever MoneyFormatter gives for 1500.0. With a selected type that is not NEW_CARD, buttonText is pay_amount filled with that same formatted value both before and after, and the heading repeats it. That repetition is deliberate: hiding the line once a type is picked would make the list jump under the user's finger.

The formatter now runs on every composition instead of only in the one branch, which is a trivial cost, and LocalContext.current is read unconditionally, which is fine in a composable. A new amount passed by the caller recomposes both texts together. A UI test should pin down that the formatted amount is displayed with no selection and with a NEW_CARD selection, and that the confirm text for another kind still contains it.

@@ -61,12 +61,14 @@
     // remember keeps the choice across recompositions but resets it to null when the sheet leaves
     // composition; rows are matched against it with ==.
     var selected by remember { mutableStateOf<PaymentType<out Any>?>(null) }
+    // Shared by the heading and the button, so both always show the same sum.
+    val formattedAmount = MoneyFormatter.format(amount.toDouble(), LocalContext.current)
     // The text depends on the selection's kind: any selected type other than NEW_CARD gets the
     // pay-amount text, and NEW_CARD gets the enter-card-details text.
     val buttonText = if (selected != null && selected!!.type != PaymentType.PaymentKind.NEW_CARD) {
         String.format(
             stringResource(R.string.pay_amount),
-            MoneyFormatter.format(amount.toDouble(), LocalContext.current)
+            formattedAmount
         )
     } else {
         stringResource(R.string.enter_card_details_and_pay)
@@ -90,18 +92,30 @@
                         end.linkTo(parent.end)
                     }
             )
-            Text(
-                text = stringResource(R.string.all_payment_types),
+            // The title and the amount share titleRef, so the list starts below both of them.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .constrainAs(titleRef) {
                         top.linkTo(handleRef.bottom)
                     },
-                color = ColorPalette.Black,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.all_payment_types),
+                    color = ColorPalette.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Shown whatever the selection is, because the button text may not name the sum.
+                Text(
+                    text = formattedAmount,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ColorPalette.Graphite,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // The list is always 300 dp tall, so the bottom padding comes out of that height: with
             // a selection the rows get 300 - 20 - 80 = 200 dp, and without one they get 264 dp.
             LazyColumn(
